The signature screen loses everything the user has drawn whenever the activity is recreated, for example when the device is rotated or the app is restored after being in the background. The user comes back to a blank pad, and tapping Save then only shows the "please add signature" message. The drawing should survive recreation. If the pad comes back at a different size, the strokes should be rescaled so the whole signature stays on the pad without being stretched. Reset and Save must behave exactly as they do today.

Today the whole drawing lives in two places inside SignatureView: the Path object, which gets a moveTo on ACTION_DOWN and a lineTo on each ACTION_MOVE, and the signed boolean, which the first move sets to true. Neither is written anywhere that outlives the view. The activity does not override onSaveInstanceState. In onCreate it builds a fresh SignatureView with `new SignatureView(this)` and ignores savedInstanceState. The view is also created in code without an id, so the framework's own per-view state saving would not cover it even if the view implemented it.

The result is that a configuration change throws the signature away. Say a user draws in portrait and then turns the phone. The activity is rebuilt, the new view starts with an empty path and signed set to false, and save() stops at its first check and shows the PleaseAddSignature toast. On a screen whose only purpose is to capture a signature, losing it silently is the main gap left in this file.

A Path cannot be put into a Bundle, and Android gives no public way to read its points back out. So the view has to keep its own record of what it drew, next to the path. I will keep a flat ArrayList of Floats with three entries per touch point: a kind marker, 0 for a stroke start and 1 for a move, followed by x and y. onTouchEvent adds one triple each time it calls moveTo or lineTo, and clear() empties the list along with the path. A flat float record goes straight into a Bundle with putFloatArray, so it needs no Parcelable class and no extra types.

I also considered letting the activity simply lock its orientation. That would cover only rotation. It would not help when the process is killed in the background, and it would change how the screen behaves in ways the task does not ask for. Keeping the points handles every kind of recreation with one mechanism.

Restoring is more than replaying the points, because the pad can come back at a different size. SignatureLay fills whatever the layout gives it, so portrait and landscape give different widths and heights. Replaying raw coordinates could leave part of a portrait signature outside a shorter landscape pad. So the view also records the size its points belong to, recordedWidth and recordedHeight. onSizeChanged then scales every stored point by the smaller of the two ratios between the new size and the recorded size, updates the recorded size, and rebuilds the path. Using a single factor for both axes keeps the signature's shape and guarantees it still fits. Scaling x and y separately would squash it.

As an example, take a pad recorded at 1000 by 600 with a stroke passing through (500, 300). After rotation the pad is 600 by 1000. The ratios are 0.6 and about 1.67, so the scale is 0.6 and the point becomes (300, 180). Right now the same rotation leaves an empty pad with signed false. If the new pad has the same size as before, for instance after a process restore on the same orientation, the scale is exactly 1 and every point stays where it was.

onSizeChanged also runs on the first layout of a brand-new view, with an old size of 0 by 0. In that case the recorded size is still 0 unless a restore filled it, so nothing is scaled and the recorded size just becomes the real size. Touches can only arrive after layout, so every stored point belongs to the current recorded size. I only update the recorded size when the new width and height are both positive, so a transient zero-size layout cannot erase the basis for later scaling.

Rebuilding the path goes through one helper, rebuildPath. It resets the path, replays the triples with moveTo for kind 0 and lineTo for kind 1, and sets signed whenever it replays a move. This keeps the existing rule that a tap alone is not a signature. A restored drawing made only of taps still comes back with signed false, which matches how save() treats it today. The comment on signed currently says only a move sets it. That becomes false, so I will reword it to mention the rebuild.

On the activity side, a constant key, SIGNATURE_STATE, names a nested Bundle. onSaveInstanceState calls super and then stores the view's saveState() under that key. onCreate checks savedInstanceState for that Bundle and calls restoreState on the new view before adding it to SignatureLay. Since this happens before the first layout, the following onSizeChanged does the scaling. saveState writes the points as a float array plus the two recorded dimensions. restoreState reads them back, treats a missing array as an empty drawing, and calls rebuildPath. The IMEI does not need saving, because it comes from the intent extra and the rebuilt activity receives the same intent.

Nothing else changes. Reset still clears the drawing and unsets signed. Save still renders the view at its current size into a PNG named after the IMEI, and it still returns SignatureImagePath with RESULT_OK. After a rotation, that size is the new pad size, with the signature scaled to fit inside it. The class javadoc and the file header describe Reset, Save and the signed flag in ways that stay true. Callers that start this activity with an intent, and the onboarding test that builds it through Robolectric and calls setup(), take the same path as before because their savedInstanceState is null.

Bundle size is worth a quick check. Each move event adds twelve bytes. Even a long signature with a few thousand move events stays in the tens of kilobytes, far below the limit on saved state. Historical points inside each MotionEvent were never drawn and will not be recorded either, so the stored points match the path exactly.

A test should draw a stroke with a DOWN and a couple of MOVE events, recreate the activity through the Robolectric controller, and then check that Save returns RESULT_OK with a path instead of showing the toast. A second test should recreate after a tap-only gesture and confirm that Save still refuses. A third should check that Reset followed by recreation gives an empty pad. A unit-level check on the view can pin down the scaling: points recorded at 1000 by 600 and resized to 600 by 1000 should come out multiplied by 0.6.

@@ -27,12 +27,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /**
  * The user signs with a finger. Reset clears the drawing; Save writes it as "<IMEI>.png" in the
  * app's files and returns its path as "SignatureImagePath" with RESULT_OK.
  */
 public class TakeSignatureActivity extends AppCompatActivity {
+
+    /**
+     * Key of the drawing kept across recreation, such as a rotation.
+     */
+    private static final String SIGNATURE_STATE = "SignatureState";
 
     private SignatureView signatureView;
     /**
@@ -50,6 +56,11 @@
             IMEI = getIntent().getStringExtra("IMEI");
         }
         signatureView = new SignatureView(this);
+        // Brings back what was drawn before the activity was recreated; the view rescales it once
+        // it knows its new size.
+        if (savedInstanceState != null && savedInstanceState.getBundle(SIGNATURE_STATE) != null) {
+            signatureView.restoreState(savedInstanceState.getBundle(SIGNATURE_STATE));
+        }
         // The view fills SignatureLay, so the saved image has the full size of that area.
         binding.SignatureLay.addView(signatureView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         binding.backImage.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +81,12 @@
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(SIGNATURE_STATE, signatureView.saveState());
     }
 
     private void save() {
@@ -110,9 +127,20 @@
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Read by the activity's save. Only a move sets it, and clear resets it.
+         * Read by the activity's save. A move sets it, clear resets it, and rebuilding the path
+         * from stored points sets it again only when a move is among them.
          */
         private boolean signed = false;
+        /**
+         * Every touch point since the last clear, three floats each: 0 for a stroke start or 1
+         * for a move, then x and y. Kept so the drawing can be saved and rebuilt.
+         */
+        private final ArrayList<Float> points = new ArrayList<>();
+        /**
+         * The view size the points belong to; 0 until the first layout.
+         */
+        private float recordedWidth = 0f;
+        private float recordedHeight = 0f;
 
         SignatureView(Context context) {
             super(context);
@@ -133,8 +161,10 @@
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 path.moveTo(event.getX(), event.getY());
+                addPoint(0f, event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 path.lineTo(event.getX(), event.getY());
+                addPoint(1f, event.getX(), event.getY());
                 signed = true;
             }
             invalidate();
@@ -143,10 +173,75 @@
             return true;
         }
 
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            // One factor for both axes keeps the signature's shape and keeps it inside the view.
+            if (recordedWidth > 0f && recordedHeight > 0f) {
+                float scale = Math.min(w / recordedWidth, h / recordedHeight);
+                for (int i = 0; i + 2 < points.size(); i += 3) {
+                    points.set(i + 1, points.get(i + 1) * scale);
+                    points.set(i + 2, points.get(i + 2) * scale);
+                }
+            }
+            recordedWidth = w;
+            recordedHeight = h;
+            rebuildPath();
+        }
+
         void clear() {
             path.reset();
+            points.clear();
             signed = false;
             invalidate();
         }
+
+        Bundle saveState() {
+            Bundle state = new Bundle();
+            float[] values = new float[points.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = points.get(i);
+            }
+            state.putFloatArray("points", values);
+            state.putFloat("width", recordedWidth);
+            state.putFloat("height", recordedHeight);
+            return state;
+        }
+
+        void restoreState(Bundle state) {
+            points.clear();
+            float[] values = state.getFloatArray("points");
+            if (values != null) {
+                for (float value : values) {
+                    points.add(value);
+                }
+            }
+            recordedWidth = state.getFloat("width");
+            recordedHeight = state.getFloat("height");
+            rebuildPath();
+        }
+
+        private void addPoint(float kind, float x, float y) {
+            points.add(kind);
+            points.add(x);
+            points.add(y);
+        }
+
+        private void rebuildPath() {
+            path.reset();
+            signed = false;
+            for (int i = 0; i + 2 < points.size(); i += 3) {
+                if (points.get(i) == 0f) {
+                    path.moveTo(points.get(i + 1), points.get(i + 2));
+                } else {
+                    path.lineTo(points.get(i + 1), points.get(i + 2));
+                    signed = true;
+                }
+            }
+            invalidate();
+        }
     }
 }
